The per-app tests hardly cover filters that are already on. In the app list, the row stored up front is a disabled one, so turning a saved filter off is not checked. The overlay test moves from a filtered app only to one whose filter is off, never to another filtered app or to one with no saved filter. Saving settings for a filter that is already on is also missing. Please cover these cases, and also two packages enabled at the same time in the DAO test. Existing checks must stay as strict as they are.

The tests describe a filter mainly as something that gets switched on. The app list case seeds one row for Middle with its last argument false before the list opens. The setting screen case for leaving without saving also seeds a disabled row. In the overlay case the second package, com.other, is stored as disabled. A user who lives with the feature for a while is in the opposite state: several filters are on, and the daily actions are turning one off, adjusting it, or moving between two filtered apps.

Those paths can break without the present cases noticing. If the list wrote true on every switch click, a case that begins with a disabled row would still see what it expects. If the service left the first app's colour in place until an app without an active filter came forward, the present overlay sequence would pass as well, because blue is followed directly by the main green.

The overlay case shows that gap in values. Today com.game is in front and the test waits for blue with alpha 0.6, then com.other comes forward and it waits for green with alpha 0.25. No second filter colour ever has to appear. In the new sequence, com.game gives blue at 0.6, com.reader must give red at 0.8, com.plain must give green at 0.25, and com.game must give blue at 0.6 again. A service that skips the direct change from one filter to another times out at the second wait.

I choose com.plain without any stored row on purpose. A disabled row and an absent row are different lookups: one finds something and has to reject it, the other finds nothing. The present case covers the first. Both should end in the main colour and opacity, and the new sequence pins the second.

To write that sequence without copying the service setup, I move it into small helpers. One creates the service and returns the only view it adds, one reads colour and alpha, and one reports a package as resumed and advances the looper by 1100 ms. The existing overlay case then uses the same helpers. The call to single() moves along with the setup, so the check that exactly one view was added remains in force for both cases.

Time needs care here. The current code places the resumed event 100 ms in the past, because the query's end time is exclusive. With three foreground changes in a row, a fixed 100 ms could give two events the same timestamp if the test runs quickly enough, and then their order would be unclear. I therefore let the caller choose the age, with 100 as the default. The new case uses 300, then 200, then the default 100, so each event is strictly later than the one before it even when no real time passes. The existing case takes the default and keeps its present timing.

For the list, I seed two enabled rows: Alpha with opacity 70 and red, Middle with opacity 30 and blue. In a fresh database they get ids 1 and 2. Clicking Alpha's switch must leave only com.c.mid in the enabled packages, and Alpha's row must read id 1, 70, red, false. Checking Middle's row too shows that the click touches one row and not its neighbour.

After that I leave the list, open it again and click the same switch once more. I prefer this to a second click on the same screen. Rows there probably refresh after a save, and a second click could land on a view that is about to be replaced, which would make the case unreliable for a reason unrelated to the stored data. Reopening also answers a more useful question: a list loaded from the database has to know that Alpha is now off, or the click would probably not turn it on. The final row must be id 1, 70, red, true.

I do not assert the switch's checked state directly. The tests only ever click that view, so reading a state from it would tie them to its widget class. The database outcome gives the same protection: if the list loads the switch in the wrong position, the click most likely writes the value that is already there, and the wait for the enabled packages fails.

The list setup needs two shared pieces. Installing a settings app and waiting for the search icon currently sit inline in the first list case, and the new case needs both. I give each a helper and let the first case call them. The settings app keeps its package, its label and its default-category filter, and the wait still checks the search icon for visibility. I install it in the new case as well, because the list probably resolves the settings activity in order to leave it out, and I would rather not depend on what happens when none exists.

On the setting screen, the missing case is Done on a filter that is already on. I start with opacity 60, red, enabled, move the slider to 30 and press Done. The expected row is id 1, 30, red, true. A save that toggled the flag instead of setting it would leave false here, while a disabled starting row would hide that mistake. Opening the screen again and waiting for the slider to reach 30 confirms that the saved value is the one that is loaded back.

The DAO case ends with com.a off and com.b on, so the enabled list holds a single package there. I extend it by turning com.a on again and expecting both names. I sort the result before comparing, because nothing in the test suggests that the query promises an order and I do not want to invent such a promise. Sorting rather than converting to a set also means a duplicated name still fails.

One situation I leave out is switching a filter off while its app stays in front. Whether the overlay changes at once or only at the next foreground change depends on how the service reloads rows, and that should be checked in the service before a test fixes either behaviour. The cases here need only what the present ones already rely on.

Everything stays within the test class. The helpers are private, and no new import is needed, since View, Duration, ColorDrawable and the shadow classes are already in use there. The local usage variable in the overlay case gives way to a property of the same name, so the three events that set up its starting state read exactly as before.

@@ -99,6 +99,18 @@
         filters.forEach { pm.addIntentFilterForActivity(comp, it) }
     }
 
+    /** A settings app that answers the system settings action; the list leaves it out. */
+    private fun installSettingsApp() = installApp("com.android.settings", "Settings",
+        IntentFilter(Settings.ACTION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+
+    /** Opens the app list and waits until it has loaded. */
+    private fun openList(): AppListActivity {
+        val a = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+        // The search icon appearing is taken as the sign that loading has finished.
+        waitUntil { a.binding.ivSearch.visibility == View.VISIBLE }
+        return a
+    }
+
     private fun row(a: AppListActivity, name: String): AllInstalledAppsItemBinding {
         val rv = a.binding.rvAppList
         // Only rows that are attached as children are searched, and first() throws if no row
@@ -120,14 +132,11 @@
         installApp("com.b.zeta", "Zeta")
         installApp("com.a.alpha", "Alpha")
         installApp("com.c.mid", "Middle")
-        installApp("com.android.settings", "Settings",
-            IntentFilter(Settings.ACTION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installSettingsApp()
         // An existing disabled row for Middle: opacity 70, red.
         db { insertTblSelectedApp(TblSelectedApp(null, 70, Color.RED, "com.c.mid", false)) }
 
-        val a = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
-        // The search icon appearing is taken as the sign that loading has finished.
-        waitUntil { a.binding.ivSearch.visibility == View.VISIBLE }
+        val a = openList()
         // Launcher apps sorted by name, without this app and the settings app; the stored row's colour shows.
         assertEquals(listOf("Alpha", "Middle", "Zeta"), names(a))
         val mid = row(a, "Middle")
@@ -169,6 +178,35 @@
         // With the search closed, back finishes the list.
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun appListSwitchTurnsAStoredFilterOffAndOnAgain() {
+        installApp("com.a.alpha", "Alpha")
+        installApp("com.c.mid", "Middle")
+        installSettingsApp()
+        // Both filters are on before the list opens.
+        db { insertTblSelectedApp(TblSelectedApp(null, 70, Color.RED, "com.a.alpha", true)) }
+        db { insertTblSelectedApp(TblSelectedApp(null, 30, Color.BLUE, "com.c.mid", true)) }
+
+        val a = openList()
+        assertEquals(listOf("Alpha", "Middle"), names(a))
+        row(a, "Alpha").onOffSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        waitUntil { db { getEnabledPackageNames() } == listOf("com.c.mid") }
+        // Only Alpha's flag changes; its opacity and colour are kept, and Middle is untouched.
+        assertEquals(TblSelectedApp(1, 70, Color.RED, "com.a.alpha", false), db { getAppByPackageName("com.a.alpha") })
+        assertEquals(TblSelectedApp(2, 30, Color.BLUE, "com.c.mid", true), db { getAppByPackageName("com.c.mid") })
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(a.isFinishing)
+
+        // A list opened afresh loads Alpha as off, so one click turns the same row on again.
+        val b = openList()
+        assertEquals(listOf("Alpha", "Middle"), names(b))
+        row(b, "Alpha").onOffSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        waitUntil { db { getEnabledPackageNames() }.size == 2 }
+        assertEquals(TblSelectedApp(1, 70, Color.RED, "com.a.alpha", true), db { getAppByPackageName("com.a.alpha") })
     }
 
     /**
@@ -235,6 +273,23 @@
         // The inserted row gets opacity 50, black and the flag on, with id 2 after the row for
         // com.game.
         assertEquals(TblSelectedApp(2, 50, Color.BLACK, "com.new", true), db { getAppByPackageName("com.new") })
+    }
+
+    @Test
+    fun appSettingDoneKeepsAnEnabledFilterOn() {
+        db { insertTblSelectedApp(TblSelectedApp(null, 60, Color.RED, "com.game", true)) }
+        val a = openSetting("com.game")
+        val seek = a.binding.opacityBinding.opacitySeekBar
+        waitUntil { seek.progress == 60 }
+        seek.progress = 30
+        a.binding.doneButton.performClick()
+        assertTrue(a.isFinishing)
+        waitUntil { db { getAppByPackageName("com.game") }!!.opacity == 30 }
+        // Done sets the flag rather than flipping it, so the filter stays on.
+        assertEquals(TblSelectedApp(1, 30, Color.RED, "com.game", true), db { getAppByPackageName("com.game") })
+        // The screen opened again starts from the saved opacity.
+        val b = openSetting("com.game")
+        waitUntil { b.binding.opacityBinding.opacitySeekBar.progress == 30 }
     }
 
     @Test
@@ -269,6 +324,31 @@
         AppPref.getInstance().setValue("SELECTED_DEFAULT_OPACITY_FOR_DIMMER_SERVICE", 25)
     }
 
+    /** The usage events, from which the service learns the app in front. */
+    private val usage
+        get() = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as android.app.usage.UsageStatsManager)
+
+    /** Creates the service and returns the one view it places on the screen. */
+    private fun startOverlay(): View {
+        // Only create() runs; the tests expect the service to place its overlay without a start
+        // command.
+        Robolectric.buildService(DimmerService::class.java).create()
+        val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManagerImpl
+        // single() fails unless exactly one view was added.
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views.single()
+    }
+
+    private fun shown(overlay: View) = (overlay.background as ColorDrawable).color to overlay.alpha
+
+    /** Reports pkg as resumed ago milliseconds back and lets the service notice it. */
+    private fun bringToFront(pkg: String, ago: Long = 100) {
+        // A little in the past: the query's end time is exclusive, and the poll may run in the same millisecond.
+        usage.addEvent(pkg, System.currentTimeMillis() - ago, UsageEvents.Event.ACTIVITY_RESUMED)
+        // Moves the clock forward 1.1 seconds, so work posted with a delay up to that length runs
+        // and sees the new event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
     @Test
     fun overlayFollowsTheForegroundApp() {
         grantUsageAccess()
@@ -276,30 +356,40 @@
         db { insertTblSelectedApp(TblSelectedApp(null, 60, Color.BLUE, "com.game", true)) }
         // A disabled row is not applied.
         db { insertTblSelectedApp(TblSelectedApp(null, 60, Color.RED, "com.other", false)) }
-        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as android.app.usage.UsageStatsManager)
         val now = System.currentTimeMillis()
         // The user opened another app, then the game: the game is in front ("android" is skipped).
         usage.addEvent("com.other", now - 20_000, UsageEvents.Event.ACTIVITY_RESUMED)
         usage.addEvent("com.game", now - 10_000, UsageEvents.Event.ACTIVITY_RESUMED)
         usage.addEvent("android", now - 5_000, UsageEvents.Event.ACTIVITY_RESUMED)
 
-        // Only create() runs; the test expects the service to place its overlay without a start
-        // command.
-        Robolectric.buildService(DimmerService::class.java).create()
-        val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManagerImpl
-        // single() fails unless exactly one view was added.
-        val overlay = Shadow.extract<ShadowWindowManagerImpl>(wm).views.single()
-        fun shown() = (overlay.background as ColorDrawable).color to overlay.alpha
+        val overlay = startOverlay()
         // The game's row is applied: blue at 0.6.
-        waitUntil { shown() == Color.BLUE to 0.6f }
-
-        // A little in the past: the query's end time is exclusive, and the poll may run in the same millisecond.
-        usage.addEvent("com.other", System.currentTimeMillis() - 100, UsageEvents.Event.ACTIVITY_RESUMED)
-        // Moves the clock forward 1.1 seconds, so work posted with a delay up to that length runs
-        // and sees the new event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        waitUntil { shown(overlay) == Color.BLUE to 0.6f }
+
+        bringToFront("com.other")
         // The row for com.other is disabled, so the main colour and opacity return.
-        waitUntil { shown() == Color.GREEN to 0.25f }
+        waitUntil { shown(overlay) == Color.GREEN to 0.25f }
+    }
+
+    @Test
+    fun overlayMovesFromOneFilterToTheNext() {
+        grantUsageAccess()
+        // Two filters are on at once; com.plain has no row at all.
+        db { insertTblSelectedApp(TblSelectedApp(null, 60, Color.BLUE, "com.game", true)) }
+        db { insertTblSelectedApp(TblSelectedApp(null, 80, Color.RED, "com.reader", true)) }
+        usage.addEvent("com.game", System.currentTimeMillis() - 10_000, UsageEvents.Event.ACTIVITY_RESUMED)
+        val overlay = startOverlay()
+        waitUntil { shown(overlay) == Color.BLUE to 0.6f }
+
+        // The ages shrink, so each event is later than the last even within one millisecond.
+        bringToFront("com.reader", 300)
+        waitUntil { shown(overlay) == Color.RED to 0.8f }
+        // Without a row the main colour and opacity apply.
+        bringToFront("com.plain", 200)
+        waitUntil { shown(overlay) == Color.GREEN to 0.25f }
+        // Going back to the game brings its own filter back.
+        bringToFront("com.game")
+        waitUntil { shown(overlay) == Color.BLUE to 0.6f }
     }
 
     @Test
@@ -318,6 +408,9 @@
             updateCheckedFlagById(getAppByPackageName("com.a")!!.id!!, false)
             assertEquals(TblSelectedApp(b.id, 80, Color.BLUE, "com.b", true), getAppByPackageName("com.b"))
             assertEquals(listOf("com.b"), getEnabledPackageNames())
+            // With both on, both are listed; sorted, since no order is promised.
+            updateCheckedFlagById(getAppByPackageName("com.a")!!.id!!, true)
+            assertEquals(listOf("com.a", "com.b"), getEnabledPackageNames().sorted())
         }
     }
 }
